Computer E is seeded with no agent data and an inventory row whose dates are both NULL, but the tests only show that E raises no warranty or age incident. Nothing pins down that E also gets no warranty or age score, or no free-disk incident. Both should be covered, so that a missing date or a missing upload cannot quietly produce a score or an incident.

Computer E exists to exercise the empty case: it is managed, has an inventory row with NULL shipping and warranty dates, and uploads nothing. Today the inventory-fetch test stores E's dates as 0 and checks that `incidents("warranty")` and `incidents("device-age")` hold only A. It never asks whether E got a score. The same test already shows the rule that matters for B: B has no warranty date, so `scoresOf(B, "warranty")` is empty. E is the only computer missing both dates, yet neither of its scores is asserted.

The free-disk test has the same gap. It checks A's single OS-drive incident and B's two incidents from the shared `sql` query, but not the computer that never uploaded disk data.

I want E to carry the same no-data expectations that B carries. I can do this with assertions built from the helpers the file already has, with no new helper. In the order-1 test, after B's age score, `scoresOf(E, "warranty")` and `scoresOf(E, "device-age")` should both be `List.of()`. I use `scoresOf` rather than `score`, because `score` takes `get(0)` and would fail with an index error on an empty list. I reuse the existing messages ("no warranty date: no score") and add a matching one for the shipping date. In the free-disk test, running the existing `sql` for E should give an empty list. That query is already bound to a resource id, so only the argument and the expected value change.

I am fairly sure of the warranty expectation: B shows that a stored 0 warranty date gives no score. For age, I infer that a shipping date stored as 0 behaves the same way, because the fetch treats missing dates as 0 and raises no incident for them. A score of 100 for E would be the failure this is meant to catch.

The free-disk check for E runs after order 7, which reruns the generator and deletes every computer from the host. Both tests say the generator writes scores and insights, not incidents, so E should still have no free-disk incident. As examples: `scoresOf(E, "device-age")` should give `[]`, and `HostJdbc.rows(sql, E)` mapped to rule ids should give `[]`. For comparison, B gives `[allDrivesRule, allDrivesRule + 1]`.

@@ -116,6 +116,9 @@
         assertEquals(List.of(0, 25), List.of(score(A, "warranty"), score(A, "device-age")));
         assertEquals(List.of(), scoresOf(B, "warranty"), "no warranty date: no score");
         assertEquals(100, score(B, "device-age"));
+        // E's inventory row has neither date, so, like B for warranty, it scores neither rule.
+        assertEquals(List.of(), scoresOf(E, "warranty"), "no warranty date: no score");
+        assertEquals(List.of(), scoresOf(E, "device-age"), "no shipping date: no score");
         assertNotNull(Devices.eiParam("InvDetailsScheduler_Last_Invoke_Time"));
     }
 
@@ -282,6 +285,8 @@
         assertEquals(List.of(allDrivesRule + 1), HostJdbc.rows(sql, A).stream().map(r -> r[0]).toList(), "43 GB free on all drives, 3 GB on the OS drive");
         // B's single 6 GB drive is below 10 GB under both rules.
         assertEquals(List.of(allDrivesRule, allDrivesRule + 1), HostJdbc.rows(sql, B).stream().map(r -> r[0]).toList());
+        // E never uploaded free-disk-space, so neither rule has an incident for it.
+        assertEquals(List.of(), HostJdbc.rows(sql, E).stream().map(r -> r[0]).toList(), "no free-disk-space upload: no incident");
     }
 
     static HttpResponse<String> generate(int action) {
